The offer's comment-list tests only hold up when offer 1009 has between 11 and 20 comments. Seeding is skipped as soon as the offer has any comment at all, so a store holding a few leaves no second page to fetch. The paging test also expects every comment after one "load more" tap, which is wrong once posts from this or other tests push the offer past two pages. The tests should work whatever the shared store already holds for the offer, and paging should be checked page by page until the footer goes away.

The stub store comes from the static AppRunner.backend(), so it probably lives for the whole test run, not one test. The comment in backend() already assumes this: it speaks of a store that "already holds them". backend() seeds the offer only when store.comments("2", OFFER).isEmpty() is true, and then adds exactly eleven comments. If the offer holds one comment or ten, nothing is added and the count stays below eleven.

The tests rest on that count in two ways. readCommentsFromTheOfferPage asserts exactly 10 rows on the first page. loadMoreBringsTheNextPageAndThenStops expects one load-more footer at first, a full list after a single click, and no footer afterwards. postCommentShowsInTheListAndOnTheOfferPage adds a comment to the same OFFER every time it runs. Comment tests in other classes share the same store through store(), so they may add more.

Take a store that already holds one comment for 1009 before this class starts. Today backend() adds nothing, the list shows 1 row, and readComments fails with 10 expected and 1 found. The load-more test fails too, because no footer exists and its first assertion wants 1. Now take a store that holds 21 comments for the offer. After one click the list shows 20 rows and still has its footer, while the test expects 21 rows and 0 footers. Neither failure says anything about the screen. Both come from the tests assuming the count.

For seeding, I top the offer up rather than treating "empty" as the only case that needs comments. The loop starts from the current size plus one and runs up to eleven. An empty offer still gets "报价评论1" through "报价评论11" as before. An offer with one comment gets "报价评论2" through "报价评论11", ten new ones, which makes eleven. An offer with eleven or more gets nothing, so the promise of no duplicates holds. The size is read once, when the loop starts, inside the same synchronized block, so two classes seeding at once cannot both top up.

I give the page size a name, PAGE, and the seeded count one too, SEEDED as PAGE + 1. Then the "page of 10 plus one" from the class comment shows in the code. readComments can assert PAGE rows, and the seeding loop reads as "one page and one more". Both are package-private constants next to OFFER. Nothing else is renamed, and store(), row(), popup() and the other helpers that sibling tests import keep their signatures.

The row count expression, getCount minus headers minus footers, appears in two tests. The paging test will now need it after every click, so I move it into a small rows(list) helper beside text(). This is not a refactor for its own sake. The reworked paging test would otherwise repeat that expression twice, and readComments once more.

For paging, I considered capping the store at twenty comments or deleting extra ones before the test. That would change shared data other tests may be reading, and it would still hide what the screen does with a third page. Instead the test reads the real total from the store and walks through the pages. It checks that the first page holds PAGE rows. Then, while fewer rows are shown than the store holds, it asserts that exactly one footer is present, clicks it and idles. It also asserts that the new count equals the smaller of the total and the old count plus PAGE. When the loop ends, the shown count must equal the total and the footer count must be 0. This is stricter than today: each page's size is checked, and so is the footer before each fetch, not just once.

The loop cannot spin forever. If a click loads nothing, the new count stays at the old one, and the equality with the smaller of total and shown + PAGE fails straight away. With the eleven seeded comments alone, the walk gives 10 rows and one footer, then 11 rows and no footer. That is the same sequence the test checked before. With 21 comments it gives 10, then 20 with the footer still present, then 21 with no footer.

The other tests need nothing more. likeCommentOnce, reportComment and openCommenterProfileLoggedInOrAfterLogin only touch rows 0 and 1. Those rows exist whenever the offer has at least eleven comments, and the store is read at test time for their expected values. postComment reads get(0) after posting, so a larger store does not affect it.

The class comment says the offer "is seeded with 11 comments". That is false both before and after this work when the store already holds some, so I reword it. The new wording says the offer is topped up to at least one page plus one, and that comments left by other tests may make it longer. I also rewrite the comment inside backend(), because it describes the old condition.

@@ -1,7 +1,9 @@
 /*
  * Holds the tests of one dealer offer's comment list, plus store(), row() and popup(), which the
- * other comment tests import. The offer is seeded with 11 comments before the class runs, a page
- * of 10 plus one, so paging has a second page to fetch. Screens are opened directly with open() or
+ * other comment tests import. Before the class runs the offer is topped up to at least 11
+ * comments, a page of 10 plus one, so paging always has a second page to fetch. The store lives
+ * for the whole run, so comments posted by other tests may make the list longer than that, and
+ * the checks read the real count from the store. Screens are opened directly with open() or
  * through the offer page with fromOfferPage(), and both wait for the first page. Results are
  * checked against the stub store, whose first comment for a kind and a target is the newest one
  * and the top row.
@@ -43,16 +45,21 @@
     /** An offer that gets a page and a bit of comments of its own. */
     static final String OFFER = "1009";
 
+    /** The number of comments one page of the list brings. */
+    static final int PAGE = 10;
+
+    /** The least number of comments the offer holds: one page and one more. */
+    static final int SEEDED = PAGE + 1;
+
     @BeforeClass
     public static void backend() {
-        // Seeds under the store's lock and only when the offer has no comments yet, so a store
-        // that already holds them gets no duplicates. The seeded score is left empty.
+        // Tops the offer up to SEEDED comments under the store's lock. An offer that already
+        // holds some gets only the missing ones, and one that holds SEEDED or more gets none, so
+        // nothing is duplicated. The seeded score is left empty.
         Store store = AppRunner.backend().store;
         synchronized (store) {
-            if (store.comments("2", OFFER).isEmpty()) {
-                for (int k = 1; k <= 11; k++) {
-                    store.comment(store.users.get("13800000011"), "2", OFFER, "报价评论" + k, "");
-                }
+            for (int k = store.comments("2", OFFER).size() + 1; k <= SEEDED; k++) {
+                store.comment(store.users.get("13800000011"), "2", OFFER, "报价评论" + k, "");
             }
         }
     }
@@ -104,13 +111,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The number of comment rows in the list, headers and footers not counted. */
+    static int rows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void readCommentsFromTheOfferPage() {
         AppRunner app = new AppRunner();
         fromOfferPage(app);
         ListView list = app.current().findViewById(R.id.comment_list);
         List<JSONObject> all = store().comments("2", OFFER);
-        assertEquals(10, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(PAGE, rows(list));
         assertEquals(all.get(0).optString("content"), text(row(list, 0), R.id.content));
         assertEquals(all.get(0).optString("nickname"), text(row(list, 0), R.id.nick_name));
         assertEquals("(" + all.get(0).optString("zan") + ")", text(row(list, 0), R.id.zan));
@@ -120,14 +132,25 @@
     public void loadMoreBringsTheNextPageAndThenStops() {
         AppRunner app = new AppRunner();
         ListView list = open(app, OFFER).findViewById(R.id.comment_list);
-        // One footer, the load-more row, is present while more comments remain.
-        assertEquals(1, list.getFooterViewsCount());
-        // getView at the last position builds the footer row. Clicking it requests the second
-        // page, after which all 11 comments show and the footer is removed.
-        list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
-        app.idle(1500);
-        int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
-        assertEquals(store().comments("2", OFFER).size(), rows);
+        int total = store().comments("2", OFFER).size();
+        int shown = rows(list);
+        assertEquals(PAGE, shown);
+        // The store is shared by the whole run, so the offer may hold more than two pages by now.
+        // Each click on the footer must bring exactly the next page, up to PAGE rows, until all
+        // comments show.
+        while (shown < total) {
+            // One footer, the load-more row, is present while more comments remain.
+            assertEquals(1, list.getFooterViewsCount());
+            // getView at the last position builds the footer row. Clicking it requests the next
+            // page.
+            list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+            app.idle(1500);
+            int next = rows(list);
+            assertEquals(Math.min(total, shown + PAGE), next);
+            shown = next;
+        }
+        // Once every comment shows, the footer is removed.
+        assertEquals(total, shown);
         assertEquals(0, list.getFooterViewsCount());
     }
 
